When the device administrator screen opens but no request appears, the log does not say why: the intent may have no action or the wrong one, or admin may already be active. A refused request is also confusing, because it is logged first as a rejection and then as the user having disabled admin, which did not happen. We want the log alone to show why a request was or was not started, whether the screen was being recreated, and how a refusal or an unrelated result came back. Apart from log output, behaviour must stay the same.

The screen decides in applyAdmin whether to ask for admin rights. Today that method writes one debug line with the action it received, then tests three things: the action is not null, it equals the package name plus ".DEVICE_ADMIN", and isAdminActive() is false. If any of these fails, the method ends without another word. The debug line shows the action, but not the value it is compared with, and nothing at all tells a mismatch from an admin that is already active.

This matters because the failure is quiet for everyone. DeviceAdminPendingActionFragment and AdminActivationTask both build an explicit intent for ActivateAdminActivity, so the screen opens whatever action the intent carries. Whether each of them sets the action correctly afterwards is something I still have to check, but a caller that forgets it would get a screen with no request and no explanation. I want each way of not starting to leave its own reason, and the start itself to be recorded too.

Take a package com.example.agent. With a null action, the present method logs "started - action: null" and stops. With com.example.agent.DEVICE_ADMIN and admin already active, it logs the action and stops just the same, so a reader may suspect the intent when nothing is wrong with it. With the new lines, the first case adds "request not started: intent has no action" and the second adds "request not started: admin is already active". An action of com.example.agent.OTHER adds a line that gives both that value and the expected com.example.agent.DEVICE_ADMIN.

To do this I turn the nested condition into a chain of branches, one per reason, with the start in the last one. The alternative is to keep the compound condition and log a single "not started" line with all the values in it. That would force a call to isAdminActive() even when the action is wrong, and would leave the reader to redo the evaluation. The chain keeps the short-circuit order: isAdminActive() is still asked only after the action matches. The one small difference is that the package name is now read for a null action as well, which is harmless.

The refusal branch in onActivityResult has a different fault. It logs "User rejected DeviceAdmin", sends the canceled message, and then logs "User disabled DeviceAdmin" with the bare result code, plus the action and categories if data came back. Nothing was disabled; the user declined to enable it, or the request ended without an acceptance. For RESULT_CANCELED, which is 0, and null data, the log today holds a rejection followed by "User disabled DeviceAdmin 0". Someone searching for lost admin rights would be misled by that second line.

I fold this into one line that keeps the words "User rejected DeviceAdmin", so a search for them still works, and adds the result and the data. The same input then gives "User rejected DeviceAdmin - result: RESULT_CANCELED, data: none". Any other code is printed as its number, because this branch takes everything that is not RESULT_OK and an unusual code is worth seeing. The line is written before the message goes out, as the first one is now, and the message itself does not change.

Two smaller gaps belong to the same story. onCreate announces that it is calling applyAdmin but not whether the activity is being restored, and a recreated screen evaluates its intent again, which could explain a second request. Logging whether savedInstanceState is non-null answers that. A result with another request code goes to the base class silently, so I record its request and result codes at debug level. The reasons and the start go out at info level, since they are outcomes like the existing answer lines rather than tracing.

A test with a mocked logger and administration manager should pin down the three refusals to start, each with its own text and no started activity, and the matching case with exactly one start. It should also check that a wrong action never queries isAdminActive(), and that a canceled result yields one info line, no "disabled" wording, and the same canceled message as before, with null data and with an intent that has neither action nor categories.

@@ -45,7 +45,7 @@
         // logger call below and before any later callback uses them.
         BaseApplication.getInjector().injectMembers( this );
 
-        logger.debugf("[%s][onCreate] calling applyAdmin", getClass().getSimpleName());
+        logger.debugf("[%s][onCreate] calling applyAdmin - recreated: %s", getClass().getSimpleName(), savedInstanceState != null);
 
         applyAdmin( getIntent().getAction() );
     }
@@ -77,20 +77,22 @@
                 notificationManager.removeNotification();
                 messageBus.sendMessageSilently("net.quaritor.mobicontrol.admin.onEnableSuccess");
             } else {
-                logger.infof("[%s][onActivityResult] User rejected DeviceAdmin", getClass().getSimpleName());
+                // Every code other than RESULT_OK counts as a refusal, so the exact code and any
+                // returned data are logged with it.
+                final String result = resultCode == Activity.RESULT_CANCELED
+                        ? "RESULT_CANCELED"
+                        : String.valueOf( resultCode );
+                final String returnedData = data == null
+                        ? "none"
+                        : "action " + data.getAction() + ", categories " + data.getCategories();
+                logger.infof("[%s][onActivityResult] User rejected DeviceAdmin - result: %s, data: %s", getClass().getSimpleName(), result, returnedData );
                 messageBus.sendMessageSilently("net.quaritor.mobicontrol.admin.onEnableCanceled");
-
-                if ( data == null ) {
-                    logger.infof("[%s][onActivityResult] User disabled DeviceAdmin %s", getClass().getSimpleName(), resultCode );
-                }
-                else {
-                    logger.infof("[%s][onActivityResult] User disabled DeviceAdmin: %s %s %s", getClass().getSimpleName(), data.getAction(), data.getCategories(), resultCode );
-                }
             }
 
             // Runs for both outcomes, so each answered admin request closes this screen.
             finish();
         } else {
+            logger.debugf("[%s][onActivityResult] Not an admin request - request code: %s, result: %s", getClass().getSimpleName(), requestCode, resultCode );
             super.onActivityResult( requestCode, resultCode, data );
         }
     }
@@ -98,13 +100,19 @@
     private void applyAdmin( String action ) {
         logger.debugf("[%s][applyAdmin] - started - action: %s", getClass().getSimpleName(), action);
 
-        if ( action != null ) {
-            // For an application package p the action must be exactly "p.DEVICE_ADMIN"; a null or
-            // different action, or an admin that is already active, starts nothing.
-            if ( action.equals( getApplicationContext().getPackageName() + ".DEVICE_ADMIN" )
-                    && !deviceAdministrationManager.isAdminActive() ) {
-                startDeviceAdminIntent();
-            }
+        // For an application package p the action must be exactly "p.DEVICE_ADMIN"; a null or
+        // different action, or an admin that is already active, starts nothing and logs the reason.
+        final String expectedAction = getApplicationContext().getPackageName() + ".DEVICE_ADMIN";
+
+        if ( action == null ) {
+            logger.infof("[%s][applyAdmin] - request not started: intent has no action", getClass().getSimpleName());
+        } else if ( !action.equals( expectedAction ) ) {
+            logger.infof("[%s][applyAdmin] - request not started: action is %s, expected %s", getClass().getSimpleName(), action, expectedAction);
+        } else if ( deviceAdministrationManager.isAdminActive() ) {
+            logger.infof("[%s][applyAdmin] - request not started: admin is already active", getClass().getSimpleName());
+        } else {
+            logger.infof("[%s][applyAdmin] - starting admin request", getClass().getSimpleName());
+            startDeviceAdminIntent();
         }
     }
 
